Every menu page draws the shared logo above its items, and there is no way to leave it out. Some pages need all their vertical space for items, or already show a title of their own, yet the only way to drop the logo today is to clear the image that every menu shares. I would like each menu to be able to switch the logo off for itself alone. When it is off, the page should centre its items as though no logo existed. Pages that never ask for this should look exactly as they do now.

Right now `render` sizes the centred block by starting `ly` at `g.getClipHeight() / 30` plus the logo height whenever `logo != null`. It then adds each item from index 1 with `spacing`, and centres the total in the clip. It draws the logo at that start, unless it is null. Next it moves `ly` past the same gap and logo height, and lays out the items from there. The logo counts for three things: height, drawing and the offset of the first item. Each of them depends only on whether the static image is loaded.

Because `logo` is a static field, that test is not a per-menu choice. A page that wants a bare list has no switch. Setting `logo` to null hides the logo on every `MenuScreen`, including subclasses such as `ItemMenu`. It also does not stick: the constructor reloads the image whenever `logo == null`, so the next menu created brings it back. The test harness already swaps that static field in and out. That shows the field is the shared cache, not a display setting.

I want a per-instance boolean, `logoVisible`, that defaults to true. It gets a plain setter and getter, `setLogoVisible` and `isLogoVisible`, placed just before `render`. The static image and its loading in the constructor stay as they are. The image is still loaded once for all instances, and the file choice by `Screen.width` does not change. Only the question "should this frame show the logo" becomes per instance.

In `render` I take that decision once, at the top: a local `shown` is `logo` when `logoVisible` is true and null otherwise. All three logo uses then test and read `shown` in place of `logo`. They are the measuring expression, the `if` around `drawImage`, and the advance past the logo. A single local keeps the three from disagreeing within a frame. Scattering `logoVisible && logo != null` over three sites would make that easier to get wrong later. The gap `g.getClipHeight() / 30` stays in both the measure and the advance whether or not the logo shows. The items therefore keep the same small top margin and simply move up into the logo's place. The `subtract` shift, the `- 10` for wide screens, `setHeight`, `setWidth` and the item loop all stay untouched.

Take an example: a clip height of 320, a logo 60 tall and three items each measuring 50 with spacing. With the logo on, the block is 10 + 60 + 150 = 220. It starts at (320 − 220) / 2 = 50, the logo is drawn at 50, and the first item's Y is 50 + 10 + 60 = 120. That is exactly today's result, because `logoVisible` defaults to true. With the logo switched off, the block is 10 + 150 = 160. It starts at (320 − 160) / 2 = 80, nothing is drawn there, and the first item's Y is 80 + 10 = 90. The whole list stays centred rather than leaving a 60 px hole.

Edge cases are few. If the image failed to load, `shown` is null either way, and behaviour matches the present "not loaded" path. Turning the flag on or off between frames needs nothing extra, because every item's Y is recomputed from scratch on each `render`. Pointer and hover code use the items' own positions, so they follow the new layout automatically. The flag is per instance, so a subclass like `ItemMenu` inherits it. That holds if its own `render` delegates to this one, which probably still has to be checked. The comments that say the logo is absent only "while it is not loaded" become incomplete, so I update them. I also add a sentence to the header saying an instance may leave the logo out of its block.

Nothing callers do today changes. The constructor signature, the static `logo` field the tests reach by name, and the results of `render`, `pointerPressed` and `hover` are the same unless someone calls the new setter.

A test should build a menu such as the existing 176×220 one and render it once to record `items[1].getY()`. It should then call `setLogoVisible(false)`, render again, and check that the first item moved up by half the logo height and that the screen has no logo pixels there. Switching back to true should restore the original Y. A second case should confirm that hiding the logo on one menu leaves another menu's layout and the shared static image untouched.

@@ -2,7 +2,8 @@
  * Lays out and drives a vertical menu page. render centres a block made of a top gap, a shared
  * logo and the items from index 1 on, then places, lays out and draws each of those items, and
  * tick passes time to the same items. The logo image is static, so it is loaded once for all
- * instances, with a smaller file on screens under 300 px wide. Keyboard selection walks all items,
+ * instances, with a smaller file on screens under 300 px wide; each instance may still leave it
+ * out of its own block. Keyboard selection walks all items,
  * skips hidden ones and wraps around, while pointer press and hover consider only items from index
  * 2.
  */
@@ -13,6 +14,8 @@
 
 public class MenuScreen extends Page {
     private static Image logo = null;
+    // Per-instance switch for showing the shared logo; the image stays loaded either way.
+    private boolean logoVisible = true;
     
     public MenuScreen(Widget parent, int x, int y, int w, int h, int padding, boolean focusable) {
         super(parent, x, y, w, h, padding, focusable);
@@ -30,18 +33,30 @@
         }
     }
 
+    // Switches the shared logo on or off for this menu only. When off, the block is measured and
+    // centred as if no logo were loaded, so the items move up into its place.
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
     public void render(Graphics g, int x, int top) {
         top += (int) scrollOffset;
+        // The logo this frame uses: none while it is not loaded or is switched off.
+        Image shown = logoVisible ? logo : null;
         int subtract = 0;
         // Clips wider than 240 px shift the logo and items right by a third of the extra width;
         // for example, a clip of 360 gives 40.
         if (g.getClipWidth() > 240) {
             subtract = (g.getClipWidth() - 240) / 3;
         }
-        // First pass measures the block: gap, logo (none while it is not loaded) and each item
-        // with spacing. For example, clip 320 gives gap 10; logo 60 plus 3 items of 50 gives 220,
-        // so the block starts at (320-220)/2 = 50.
-        int ly = g.getClipHeight() / 30 + (logo != null ? logo.getHeight() : 0);
+        // First pass measures the block: gap, logo (none while it is not loaded or is switched
+        // off) and each item with spacing. For example, clip 320 gives gap 10; logo 60 plus 3
+        // items of 50 gives 220, so the block starts at (320-220)/2 = 50.
+        int ly = g.getClipHeight() / 30 + (shown != null ? shown.getHeight() : 0);
         
         for (int i = 1; i < itemCount; i++) {
                         ly += items[i].getHeight() + spacing;
@@ -49,17 +64,17 @@
         ly = (g.getClipHeight() - ly) / 2;
             
                 
-        if (logo != null) {
+        if (shown != null) {
             if (Screen.width >= 300) {
                 // Screens at least 300 px wide move the logo a further 10 px left.
-                g.drawImage(logo, (g.getClipWidth() - logo.getWidth()) / 2 + subtract - 10, ly, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(shown, (g.getClipWidth() - shown.getWidth()) / 2 + subtract - 10, ly, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(logo, (g.getClipWidth() - logo.getWidth()) / 2 + subtract, ly, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(shown, (g.getClipWidth() - shown.getWidth()) / 2 + subtract, ly, Graphics.TOP | Graphics.LEFT);
             }
             
         }
-        // Moves past the gap and logo so the first item starts just below them.
-        ly += g.getClipHeight() / 30 + (logo != null ? logo.getHeight() : 0);
+        // Moves past the gap and any shown logo so the first item starts just below them.
+        ly += g.getClipHeight() / 30 + (shown != null ? shown.getHeight() : 0);
         
         // Height is reset to a fixed one-line size on every render, whatever the items measure.
         setHeight(Screen.menuFont.getHeight()+15+7);
